When a data generation run has no run type configured, the data hook quietly behaves as if recipes and tags were requested. It registers only the recipe and tag providers, and the block and item models, loot tables and three language files are never generated. Nothing signals that half the output is missing. A plain data run with no configuration should produce the complete set of generated resources in one pass. Runs that explicitly select the COMMON type, or any other type, should keep producing exactly the set they produce today.

Today `registerProviders` reads `RunDataType.getRunDataType()` once, inside the `if` condition, and compares it against `RunDataType.COMMON`. A match registers the asset set: the block and item model providers, the loot table provider and the three language providers. Anything else goes to the `else` branch, which registers the recipe provider and the block and item tag providers. The existing comment states this plainly: every other value, null included, falls through to the recipe and tag branch.

That fall-through is the weakness. A null run type almost certainly means nobody configured the split at all, not that someone deliberately asked for recipes and tags. In that situation the run produces a partial result. Models, loot tables and language files are skipped, and nothing says so. The split into two runs is an opt-in way to divide the work, so the unconfigured case should be the complete one rather than an arbitrary half.

Null is the only case whose behaviour changes. I handle it explicitly and keep both existing branches exactly as they decide today. I read the run type into a local `runDataType` so it is fetched once. A null value registers both sets. `COMMON` registers the asset set. Every other non-null value still takes the recipe and tag set. Anyone who relies on configured run types to split generation across two runs gets the same providers as before.

To register "both" without duplicating twelve lines of registration, I move each provider set into its own private static method: `registerAssetProviders` and `registerRecipeAndTagProviders`. Each takes the `GatherDataEvent` and pulls `event.getGenerator()` and `event.getExistingFileHelper()` itself. That way the methods need no new parameter types and no new imports; they use only calls the method already makes. The dispatcher then shrinks to a three-way branch that reads as the policy it implements. An alternative is to flip the condition so only a specific non-COMMON value takes the recipe branch. But I only know of `COMMON` from this code, so I cannot name the other values safely. Null is the one case I can treat differently without guessing.

Inside the moved code nothing changes. Each provider keeps its pairing with `event.includeClient()` or `event.includeServer()`. The block tags provider is still kept in `blockTagsProvider` and handed to `ModItemTagsProvider`, and I keep that explanatory comment with it. Registration order within each set is preserved too. In the combined case the asset set is registered before the recipe and tag set. The two sets write to different output categories, so running them in one session should not collide, though it is probably worth confirming that the generator's cache handles both sets in one run without complaint.

Two comments become false and have to be mended. One is the file's header comment, which says a run produces either models, loot tables and language files, or recipes and tags. That is no longer true when the run type is unset. The other is the in-method comment about null falling through, which I replace with one describing the three cases. The Javadoc on `registerProviders`, about client versus server flags, is still accurate, so it stays. Each extracted method gets a short Javadoc naming what it registers.

For an example, take a data run with both includeClient and includeServer true. If `getRunDataType()` returns null, the present lines register three providers: recipes, block tags and item tags. The new lines register nine: the six asset providers followed by those same three. If it returns `COMMON`, both versions register the same six asset providers, and none of the recipe or tag ones. With any other non-null value, both versions register the same three.

The flags still gate output as before. A null run type combined with includeClient false and includeServer true hands all nine providers to the generator. Only the loot table, recipe and tag providers are enabled, because the model and language providers are passed with `includeClient()`. That is the same filtering the existing branches already rely on.

A test should pin the mapping from run type to registered provider set. Null must give all nine providers with their respective flags. `COMMON` must give exactly the six asset providers. A non-COMMON configured value must give exactly the recipe and two tag providers, with the item tags provider built from the same block tags instance that was registered. The constructor, which adds `registerProviders` as a listener, needs no change, because the dispatcher keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Forge entry point. The constructor sets up the mod event bus, runs the shared registration in
  * ColorBricks16, and subscribes handlers for setup and data generation. During data generation,
- * registerProviders picks one of two provider sets based on RunDataType. One run therefore
- * produces either models, loot tables and language files, or recipes and tags.
+ * registerProviders picks the provider sets based on RunDataType. The COMMON run type produces
+ * models, loot tables and language files, any other configured run type produces recipes and
+ * tags, and a run without a configured run type produces both sets.
  */
 package jp.talnevex.colorbricks16.forge;
 
@@ -59,28 +60,51 @@
      * files use includeClient, while loot tables, recipes and tags use includeServer.
      */
     private static void registerProviders(GatherDataEvent event) {
+        final var runDataType = RunDataType.getRunDataType();
+
+        // The COMMON run type produces the asset set, and every other configured value produces the
+        // recipe and tag set. Without a configured run type (null), one run produces both sets, so
+        // a plain data run does not silently skip models, loot tables and language files.
+        if (runDataType == null) {
+            registerAssetProviders(event);
+            registerRecipeAndTagProviders(event);
+        } else if (runDataType == RunDataType.COMMON) {
+            registerAssetProviders(event);
+        } else {
+            registerRecipeAndTagProviders(event);
+        }
+    }
+
+    /**
+     * Registers the block and item models, the loot tables and the language files.
+     */
+    private static void registerAssetProviders(GatherDataEvent event) {
         final var generator = event.getGenerator();
         final var helper = event.getExistingFileHelper();
 
-        // Only the COMMON run type takes the first branch. Every other value, null included, falls
-        // through to the recipe and tag branch.
-        if (RunDataType.getRunDataType() == RunDataType.COMMON) {
-            generator.m_236039_(event.includeClient(), new ModBlockModelProvider(generator, ColorBricks16.MOD_ID, helper));
-            generator.m_236039_(event.includeClient(), new ModItemModelProvider(generator, ColorBricks16.MOD_ID, helper));
+        generator.m_236039_(event.includeClient(), new ModBlockModelProvider(generator, ColorBricks16.MOD_ID, helper));
+        generator.m_236039_(event.includeClient(), new ModItemModelProvider(generator, ColorBricks16.MOD_ID, helper));
 
-            generator.m_236039_(event.includeServer(), new ModLootTableProvider(generator, ColorBricks16.MOD_ID));
+        generator.m_236039_(event.includeServer(), new ModLootTableProvider(generator, ColorBricks16.MOD_ID));
 
-            generator.m_236039_(event.includeClient(), new ModUDLanguageProvider(generator, ColorBricks16.MOD_ID));
-            generator.m_236039_(event.includeClient(), new ModUSLanguageProvider(generator, ColorBricks16.MOD_ID));
-            generator.m_236039_(event.includeClient(), new ModJPLanguageProvider(generator, ColorBricks16.MOD_ID));
-        } else {
-            generator.m_236039_(event.includeServer(), new ModRecipeProvider(generator));
-            // The block tags provider is kept in blockTagsProvider because the item tags provider
-            // is built from it.
-            final var blockTagsProvider = new ModBlockTagsProvider(generator, ColorBricks16.MOD_ID, helper);
-            generator.m_236039_(event.includeServer(), blockTagsProvider);
-            generator.m_236039_(event.includeServer(), new ModItemTagsProvider(generator, blockTagsProvider, ColorBricks16.MOD_ID, helper));
-        }
+        generator.m_236039_(event.includeClient(), new ModUDLanguageProvider(generator, ColorBricks16.MOD_ID));
+        generator.m_236039_(event.includeClient(), new ModUSLanguageProvider(generator, ColorBricks16.MOD_ID));
+        generator.m_236039_(event.includeClient(), new ModJPLanguageProvider(generator, ColorBricks16.MOD_ID));
+    }
+
+    /**
+     * Registers the recipes and the block and item tags.
+     */
+    private static void registerRecipeAndTagProviders(GatherDataEvent event) {
+        final var generator = event.getGenerator();
+        final var helper = event.getExistingFileHelper();
+
+        generator.m_236039_(event.includeServer(), new ModRecipeProvider(generator));
+        // The block tags provider is kept in blockTagsProvider because the item tags provider
+        // is built from it.
+        final var blockTagsProvider = new ModBlockTagsProvider(generator, ColorBricks16.MOD_ID, helper);
+        generator.m_236039_(event.includeServer(), blockTagsProvider);
+        generator.m_236039_(event.includeServer(), new ModItemTagsProvider(generator, blockTagsProvider, ColorBricks16.MOD_ID, helper));
     }
 
 }
